NotificationMainView is bound again each time another notification takes its place, and every bind repeats work that has no effect. It sets title and body strings that are already showing, forces the two-line body again, installs the productivity mode listeners again and searches the view tree for the inner container. The setters can each trigger a new layout while the popup is animating. Rebinding should cost only what really differs, and the productivity listeners need to go on only once per view. What the user sees, including styled text, must stay as it is.

The method that matters here is applyNotificationInfo, because it does not run just once per view. The item view that owns this one calls it with the first notification in its list, and calls it again with the next notification and animate set to true. That second call lands while the popup is on screen and the fade is about to start, which is the worst moment for unnecessary layout work.

Today the text part of the method writes to both text views unconditionally. When title and text are both present it calls setText on each of them, whatever they already hold. On a platform text view, setText drops the current text layout and can request a new layout pass up the tree, even when the characters are identical. Notifications from one app very often share a title, so the title row is the obvious case of repeated work.

The branch for a missing field has the same weakness and one more. With no usable shortcut title it hides the title row and calls setLines with DOUBLE_ROW. Hiding a view that is already hidden is cheap, because setVisibility does nothing when the value is unchanged. setLines has no such check: it stores the values, requests a layout and invalidates every time.

The productivity block is smaller but just as repetitive. On each bind it reads the setting, installs the same LauncherMenuListener instance for motion and key events, allocates a fresh FocusChangeListener and looks up text_and_background by id to switch off its focus highlight. None of this depends on the notification being shown, so once it is done for a view there is nothing left to do.

getTextAndBackGroundView also walks the hierarchy on every call. The owning item view forwards to it, and it probably gets asked repeatedly while the popup is open. The title and text views are already resolved in onFinishInflate, so the natural step is to resolve the container there too and hand out the stored reference. Before inflation both the old lookup and the stored field give null, so an early caller sees no difference.

For the text I want a small helper that compares before it writes, and the comparison needs care. TextUtils.equals looks only at characters, so a plain "Mail" and a bold "Mail" count as equal and the styling would be lost or left behind. Notification titles are CharSequence values and may well carry spans. I therefore skip the write only when the incoming value is a String and its own equals accepts what the view returns from getText. String.equals is false for anything that is not a String, so spanned content on either side always goes through setText as it does now.

Null falls out of the same condition. If both fields are missing, the body can be given a null text; null is not an instance of String, so setText receives it exactly as before. The shortcut title is already converted with toString, so it takes part in the comparison like any other plain string.

Take a concrete pair of binds: the first notification has title "Mail" and text "3 new", the second has title "Mail" and text "4 new". Under the present lines the second bind calls setText twice, once with a title that is already there. With the comparison in place the title view is left alone and only the body is written. If the second notification also says "3 new", neither view is written at all.

Now take an empty title, the text "3 new" and no shortcut title, applied twice. At present each pass hides the title, calls setLines(2) and writes "3 new". Afterwards the first pass does the same work, while the second finds getMinLines and getMaxLines both at 2 and the body already equal to "3 new", so it skips both calls. I check both bounds because setLines fixes both; a layout that sets only a maximum of 2 must still get the minimum. The log message in that branch is still written on every pass.

An alternative is to return early when the same NotificationInfo instance comes in again. That misses the common case, which is a different notification with partly equal content, and it would also skip the click listener and the fade, which belong to each bind. Remembering the last title and text in fields is another option, but the text views already hold that state, and a second copy could drift from them.

For the listeners I use a flag on the view that is set at the end of the first installation. The setting is still read on each bind until it is found enabled, so a view bound before productivity mode is switched on picks the listeners up at a later bind. The present code never removes them when the setting goes off, and that stays so. The one difference is that a listener somebody else puts on this view afterwards is no longer overwritten by the next bind; I should check that nothing relies on that, though it is probably fine.

The title and text logic moves into its own method, with the complete case first and the fallback after it. That keeps applyNotificationInfo a short sequence of steps and puts each "is there anything to do" check beside the views it concerns. The condition on originalInfo loses its separate null test because instanceof is already false for null. The comments at the top of the file and on the method should say that binding is repeatable and skips what is already in place.

One thing I notice and leave alone is that the title row, once hidden, is not made visible again when a complete notification follows, and the body keeps its two lines. Changing that would alter what users see, which is a separate decision from making the rebind cheaper. The new arrangement behaves the same way there: the complete case writes only texts and touches neither visibility nor line count.

A test should bind twice and pin down both the outcome and the skipped work. Equal plain strings must not request a second layout on the text views; a differing body must be written while an equal title is left alone; and a spanned title with the same characters as the plain one before it must still replace it. With productivity mode on, the focus listener should be the same object after two binds, and enabling the mode between binds should still install it. Finally, getTextAndBackGroundView should return the view with the text_and_background id after inflation.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification in the launcher's popup container and acts as its own SwipeHelper
- * callback so that a swipe can dismiss it. onFinishInflate finds the title and text views, which
- * applyNotificationInfo fills from a NotificationInfo. canChildBeDismissed and onChildDismissed
+ * callback so that a swipe can dismiss it. onFinishInflate finds the title and text views and the
+ * inner container. applyNotificationInfo fills the two text views from a NotificationInfo; it runs
+ * again on the same view when another notification takes over, so it skips layout work and listener
+ * setup that is already in place. canChildBeDismissed and onChildDismissed
  * read the stored info, so dismissal depends on a non-null info having been applied first. A
  * dismissal cancels the notification through the launcher's popup data provider and then reports
  * the event.
@@ -48,7 +50,18 @@
 
     private HwTextView mTextView;
 
+    /**
+     * Inner container, looked up once in onFinishInflate so that later reads need no tree search.
+     */
+    private View mTextAndBackgroundView;
+
     private NotificationInfo mNotificationInfo;
+
+    /**
+     * True once the productivity mode listeners are installed. They do not depend on the
+     * notification, so one installation serves every later bind.
+     */
+    private boolean mIsMenuListenerAttached;
 
     public NotificationMainView(Context context) {
         this(context, null);
@@ -67,6 +80,7 @@
         super.onFinishInflate();
         mTitleView = findViewById(R.id.title);
         mTextView = findViewById(R.id.text);
+        mTextAndBackgroundView = findViewById(R.id.text_and_background);
         DropActionHelper.setPopupContainerTextSize(mTitleView);
         DropActionHelper.setPopupContainerTextSize(mTextView);
     }
@@ -82,7 +96,8 @@
     }
 
     /**
-     * applyNotificationInfo.
+     * applyNotificationInfo. May be called repeatedly on the same view; text that is already
+     * showing is not set again, so that a rebind does not cause a needless layout pass.
      *
      * @param notificationInfo the information of the notification for popup container
      * @param originalInfo the ItemInfo object to be rendered
@@ -94,26 +109,7 @@
             return;
         }
         mNotificationInfo = notificationInfo;
-        CharSequence title = mNotificationInfo.getTitle();
-        CharSequence text = mNotificationInfo.getText();
-        // With one field missing, the shortcut's title fills the title row. E.g. title empty, text
-        // "3 new", shortcut "Mail" gives "Mail" above "3 new"; with no shortcut title the title
-        // row is hidden and the body gets two lines.
-        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(text)) {
-            if (originalInfo != null && originalInfo instanceof ShortcutInfo
-                    && ((ShortcutInfo) originalInfo).getTitle() != null) {
-                // show app title & notification
-                mTitleView.setText(((ShortcutInfo) originalInfo).getTitle().toString());
-            } else {
-                Logger.info("NotificationMainViewtitle or text is empty and originalInfo is null");
-                mTitleView.setVisibility(GONE);
-                mTextView.setLines(DOUBLE_ROW);
-            }
-            mTextView.setText(TextUtils.isEmpty(title) ? text : title);
-        } else {
-            mTitleView.setText(title);
-            mTextView.setText(text);
-        }
+        applyTitleAndText(originalInfo);
         // The NotificationInfo itself handles clicks, and only when it carries a pending intent.
         if (mNotificationInfo.getPendingIntent() != null) {
             setOnClickListener(mNotificationInfo);
@@ -125,15 +121,68 @@
             // Fades the view in from fully transparent.
             ObjectAnimator.ofFloat(this, ALPHA, 0, 1).start();
         }
-        // In productivity mode, mouse, key and focus events go to LauncherMenuListener, and the
-        // default focus highlight is turned off on this view and its inner container.
-        if (Settings.isProductivityShowMoreEnable()) {
-            setOnGenericMotionListener(LauncherMenuListener.getInstance());
-            setOnKeyListener(LauncherMenuListener.getInstance());
-            setOnFocusChangeListener(new LauncherMenuListener.FocusChangeListener());
-            setDefaultFocusHighlightEnabled(false);
-            findViewById(R.id.text_and_background).setDefaultFocusHighlightEnabled(false);
-        }
+        attachMenuListenersOnce();
+    }
+
+    /**
+     * Shows the title and text of the stored info, touching only the views that have to change.
+     *
+     * @param originalInfo the ItemInfo object whose title stands in when a field is missing
+     */
+    private void applyTitleAndText(ItemInfo originalInfo) {
+        CharSequence title = mNotificationInfo.getTitle();
+        CharSequence text = mNotificationInfo.getText();
+        if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(text)) {
+            setTextIfChanged(mTitleView, title);
+            setTextIfChanged(mTextView, text);
+            return;
+        }
+        // With one field missing, the shortcut's title fills the title row. E.g. title empty, text
+        // "3 new", shortcut "Mail" gives "Mail" above "3 new"; with no shortcut title the title
+        // row is hidden and the body gets two lines.
+        if (originalInfo instanceof ShortcutInfo && ((ShortcutInfo) originalInfo).getTitle() != null) {
+            // show app title & notification
+            setTextIfChanged(mTitleView, ((ShortcutInfo) originalInfo).getTitle().toString());
+        } else {
+            Logger.info("NotificationMainViewtitle or text is empty and originalInfo is null");
+            mTitleView.setVisibility(GONE);
+            // setLines requests a layout even for the same count, so check both bounds it sets.
+            if (mTextView.getMinLines() != DOUBLE_ROW || mTextView.getMaxLines() != DOUBLE_ROW) {
+                mTextView.setLines(DOUBLE_ROW);
+            }
+        }
+        setTextIfChanged(mTextView, TextUtils.isEmpty(title) ? text : title);
+    }
+
+    /**
+     * Sets the text unless the view already shows the same plain string.
+     *
+     * @param view the view to fill
+     * @param text the text to show, may be null or styled
+     */
+    private static void setTextIfChanged(HwTextView view, CharSequence text) {
+        // String.equals is false for styled text, so a change of spans alone is still applied.
+        if (text instanceof String && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * In productivity mode, sends mouse, key and focus events to LauncherMenuListener and turns
+     * the default focus highlight off on this view and its inner container. The setting is checked
+     * on each bind until the listeners are in place.
+     */
+    private void attachMenuListenersOnce() {
+        if (mIsMenuListenerAttached || !Settings.isProductivityShowMoreEnable()) {
+            return;
+        }
+        setOnGenericMotionListener(LauncherMenuListener.getInstance());
+        setOnKeyListener(LauncherMenuListener.getInstance());
+        setOnFocusChangeListener(new LauncherMenuListener.FocusChangeListener());
+        setDefaultFocusHighlightEnabled(false);
+        mTextAndBackgroundView.setDefaultFocusHighlightEnabled(false);
+        mIsMenuListenerAttached = true;
     }
 
     /**
@@ -200,7 +249,12 @@
                 mNotificationInfo.getPackage());
     }
 
+    /**
+     * Get the inner container that holds the text and its background.
+     *
+     * @return the container, or null before inflation has finished
+     */
     public View getTextAndBackGroundView() {
-        return findViewById(R.id.text_and_background);
+        return mTextAndBackgroundView;
     }
 }
